After a screen rotation the transaction list keeps its filter, but the search box comes back without the filter text. Users see a shortened list with no explanation and no obvious way to change or clear it. The active filter should be shown in the search box again.

When the menu is built, the search setup looks up the text field, gives it the hint and goes straight on to attaching the query listener. Nothing there looks at mFilter. As I understand the class, mFilter is saved state and survives recreation, so the list is loaded with the old filter while the new search view knows nothing about it. The filter and the box that should represent it then disagree.

The box should follow mFilter at the point where the menu is built, since that is when the new search view first exists. I want a small private method, showRestoredFilter, that expands mSearchItem and writes mFilter into mSearchTextView. Going through setFilter would be wrong: the filter has not changed, so its equality check would return early, and forcing it would only start another load.

Order matters. Expanding a SearchView empties its text, and the query listener probably treats an empty box as a request to drop the filter. If the listener were already attached, restoring the box could wipe the very value being restored, so the call has to come before setOnQueryTextListener. Expanding also takes focus and can raise the keyboard, which is unwelcome when the user only rotated the device, so the method ends with clearFocus. Only the applied filter comes back; text typed but never submitted is not in mFilter.

Take mFilter as "filter:sent" when the menu is built: today the box holds just the hint, and afterwards it is open and reads "filter:sent". With mFilter null, as on a normal first start, the method returns at once and the search stays closed. The balance screens that open this activity through createIntent should therefore notice nothing. A test should recreate the activity with a filter set, then check that the box shows that text, that mFilter is unchanged, and that emptying the box still clears the filter.

@@ -135,6 +135,9 @@
             searchView = (SearchView) mSearchItem.getActionView();
             mSearchTextView = searchView.findViewById(R.id.search_src_text);
             mSearchTextView.setHint(R.string.hint_search);
+
+            // Must stay ahead of the listeners below, see showRestoredFilter.
+            showRestoredFilter(searchView);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -202,6 +205,21 @@
     }
 
     /**
+     * Opens the search view with the current filter in it, so that a filter restored after
+     * recreation can be seen, edited and cleared. Call it before the search listeners are
+     * attached: expanding the view empties its text, which the query listener takes as a request
+     * to drop the filter.
+     */
+    private void showRestoredFilter(SearchView searchView) {
+        if (TextUtils.isEmpty(mFilter)) return;
+
+        mSearchItem.expandActionView();
+        mSearchTextView.setText(mFilter);
+        // The user did not open the search just now, so do not leave the keyboard up.
+        searchView.clearFocus();
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so clearing an already cleared filter does
      * nothing unless force is set; every other call starts a new task.
      */
